Expressions run through the remoting client service can only see Spring beans and the parameters sent with each call. A deployment has no way to give every expression a shared set of constant values, such as environment flags or thresholds, without each caller sending them every time. Operators should be able to configure default expression variables on the service, with call parameters still taking precedence over them.

Today `doService` builds an `ELContext` from exactly two sources: the `beans` map over the Spring context and the `params` map the caller supplies. Nothing else is ever in scope. If a process definition's expressions refer to a deployment-wide value, every caller of the remote service has to put that value into `params` on every call. Otherwise the name is simply not in scope for the expression. The service is a Spring bean already configured through setters (`setBeans`), so a configurable property is the natural place for such defaults.

I considered exposing these values as Spring beans, since they would then be found through `beans`. That forces constants to be registered as beans, which is clumsy for plain strings and numbers, and it mixes them with real services. A separate `variables` map with getter and setter matches how `beans` is already exposed. It keeps the `ELContext` constructor call unchanged in shape, because the merged map goes where `params` went. Merging happens in a small protected helper so a subclass can change the precedence if it needs to.

Precedence matters. Call parameters are the more specific input, so I copy `variables` into a new `HashMap` first and then `putAll(params)` over it, which lets a caller override a default for one call. When no variables are configured, either null or empty, the helper returns `params` itself. A deployment that does not use the option then passes exactly the same object to `ELContext` as before, including a null `params`. When variables are configured and `params` is null, the merged map holds only the defaults. One side effect: with variables configured, the expression sees a copy. If `ELContext` probably writes assignments back into its variable map, those writes no longer reach the caller's map in that case. Callers of a remote service are unlikely to rely on that.

As an example, take variables configured as region "eu" and limit 10, with a call whose params hold limit 5. Under the present code only limit 5 and the beans are in scope, and region is unresolved. Under the new code the expression sees region "eu" and limit 5. With no variables configured and params holding limit 5, both versions hand the identical params map to `ELContext`.

A test should pin down four things. First, a configured default is visible to an expression. Second, a param of the same name wins. Third, a null `params` with defaults set still evaluates against the defaults. Fourth, with no defaults the map handed on is the caller's own instance. The `doPreprocess` and `doProcess` paths look listeners up in `beans` only and are untouched. The comment in `doService` describing the variable scope needs updating to mention the defaults.

@@ -10,6 +10,7 @@
 import com.talvivex.solar2.engine.remote.service.RemotingProcessClientService;
 import com.talvivex.solar2.engine.spring.SpringBeanFactoryProxyMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -32,12 +33,27 @@
 
 	protected Map<Object, Object> beans;
 
+	protected Map<String, Object> variables;
+
 	@Override
 	public Object doService(String expression, Map<String, Object> params) {
-		// Beans and params together form the expression's variable scope. Beans is null until
-		// afterPropertiesSet or setBeans has run.
-		ELContext jContext = new ELContext(beans, params);
+		// Beans and params together form the expression's variable scope, with the configured
+		// variables as defaults that params override. Beans is null until afterPropertiesSet or
+		// setBeans has run.
+		ELContext jContext = new ELContext(beans, mergeVariables(params));
 		return ELEngine.eval(expression, jContext);
+	}
+
+	protected Map<String, Object> mergeVariables(Map<String, Object> params) {
+		if (variables == null || variables.isEmpty()) {
+			return params;
+		}
+
+		Map<String, Object> merged = new HashMap<String, Object>(variables);
+		if (params != null) {
+			merged.putAll(params);
+		}
+		return merged;
 	}
 
 	@Override
@@ -100,4 +116,12 @@
 		this.beans = beans;
 	}
 
+	public Map<String, Object> getVariables() {
+		return variables;
+	}
+
+	public void setVariables(Map<String, Object> variables) {
+		this.variables = variables;
+	}
+
 }
